The profile, send-token and OTP login/sign-up requests can only be made by passing dispatchRequest a request type string. A mistyped string compiles and comes back as null, so the mistake surfaces only at run time. All three argument mappings also sit in one long method, where the social and new sign-up cases repeat the same call word for word.

Callers should be able to make each of these three requests directly, with the compiler checking which one they ask for, and each mapping should exist once. Existing dispatchRequest callers must keep getting exactly what they get today.

dispatchRequest is three operations behind one string. It compares requestType, ignoring case, with "do_profile_info_request_new", "do_send_token_to_server" and "do_login_signup_via_otp_request", and each branch then spells out a long argument list taken from the same NewDeInItUseCaseData. Apart from sharing that data class, the branches have nothing to do with each other: one fetches a profile, one sends social media details, one handles a mobile number and OTP.

The string is the real weakness. If a caller writes "do_profile_info_request" and forgets the ending, the code compiles, all three comparisons fail and the method reaches return null. The caller then probably subscribes to that result straight away and fails with a NullPointerException some distance from the typo. Nothing in the signature warns that null is possible; only the comments do.

The second problem is the middle branch. When isSocial() is true it calls saveSocialMediaDetailsExtended with thirteen values. When isSocial() is false but isNewSignup() is true it calls the same method with the same thirteen values in the same order. There is even a comment explaining that the two are identical. Anyone who changes one list has to remember the other, and a slip there would split two cases that are meant to behave alike.

What I want is one public method per request, each taking the NewDeInItUseCaseData callers already build: requestProfileInfo, sendTokenToServer and requestOtpLoginSignup. Each holds its own mapping and its own choice between service calls. dispatchRequest shrinks to three comparisons that hand over to them. A caller who misspells one of these method names gets a compile error instead of a null.

I considered replacing the string with an enum, or publishing constants for the three values. Constants help with spelling, but a parameter of type String still accepts anything, so the null path stays open to every caller. An enum would need an overload beside the string version, and the single method with three unrelated bodies would remain. Separate methods also match how this class already works: requestUserDetails, requestLoginSocial and requestUpdate each stand for one operation.

dispatchRequest itself has to stay, with the same signature. LoginPresenter2 calls it for the profile and for the OTP request, and LoginPresenter3 for the profile and for the token. Both assign its raw Observable to variables of their own choosing, some of them parameterised, which compiles today with an unchecked conversion. I keep the raw return type there, so those assignments go on compiling as they do now.

For the new methods I also return a raw Observable. A proper type parameter would be nicer, but it has to agree with what the AccountUseCases methods declare, and that still has to be checked, especially where one request picks between two of them. Guessing a type here risks a compile failure for little gain. The existing request methods in this class are raw as well, so the style is at least consistent, and the types can be tightened later without touching dispatchRequest.

The two identical branches become one condition, isSocial() || isNewSignup(). Take data with isSocial() false and isNewSignup() true. Today the first test fails, the second succeeds, and the extended call goes out with the app code and platform. With the joined condition the left side is false, the right side is true, and the same extended call goes out with the same arguments. With both flags false, both versions fall through to saveSocialMediaDetailsFull, which receives neither the app code nor the platform. The order of reading is kept too: if isSocial() is true, isNewSignup() is not consulted in either form.

The OTP request keeps its two outcomes. With isNewSignup() true it calls saveSocialMediaDetails with eight values, one of which is that same flag; otherwise it calls saveSocialMediaDetailsSimple with the mobile number, OTP, device id and isOtpRequired(). I leave the flag as deInItData.isNewSignup() instead of writing a literal true, because it says where the value comes from, and I keep a short remark that it is always true at that point.

Initialisation needs a little care. The new methods can be the first thing a caller touches, so each must run initDomainUseCase before using the field. dispatchRequest also runs it at the top, and I leave that in place even though the delegate repeats it. Removing it would mean an unknown request type no longer creates the AccountUseCases, and whether its constructor does something with the bus still has to be checked. The repeated call is only a null test on a field that is already set, so it costs practically nothing.

The failure cases stay where they are. A null requestType still throws at the first equalsIgnoreCase. An unrecognised type still returns null, and the comment above that return remains true because the three comparisons remain. A null deInItData with a known type still throws when the first getter is read, just one call deeper. I am not turning the null result into an exception or an empty Observable: existing callers may test for it, and the direct methods already give new code a way to avoid it.

On placement, I put the profile method next to getGoogleAccessToken, the token method beside requestLoginSocial, and the OTP method beside requestUpdate, which calls skipOtp. That keeps related requests together. The comment at the head of the class says every public method other than dispatchRequest maps onto one AccountUseCases method, which stops being true once two of the new ones choose by flags, so it needs rewording. The comment on dispatchRequest should point at the direct methods, so that someone reading it finds the better option.

Tests should pin the mapping more than the structure. AccountUseCases is created inside this class, so a test probably needs some way to substitute it, which I leave alone here. Given that, the valuable cases are the four combinations of isSocial() and isNewSignup() for the token request, both values of isNewSignup() for the OTP request, and the argument order of the profile call. Distinct values in every field would expose a swapped pair of strings, which the compiler would not catch.

A second group should hold dispatchRequest to its present contract: each of the three strings, also in upper case, leads to the same service call as the matching direct method, and something like "do_profile_info_request" still yields null. I leave the presenters as they are. They can move to the direct methods whenever someone works on them, and until then their string calls go through the same mappings as everyone else's.

@@ -1,9 +1,10 @@
 /*
  * Hands profile, login and sign-up requests to an AccountUseCases instance and returns its
  * Observables without subscribing to them, leaving subscription to the caller. The AccountUseCases
- * is created on the first call with the bus given to the constructor, then reused. dispatchRequest
- * picks a call from a request type string and the flags in a NewDeInItUseCaseData. The other
- * public methods each map their arguments onto one AccountUseCases method.
+ * is created on the first call with the bus given to the constructor, then reused. The profile,
+ * token and OTP requests each have a method taking a NewDeInItUseCaseData, whose flags may pick
+ * between two AccountUseCases methods; dispatchRequest calls one of these three by a request type
+ * string. The other public methods each map their arguments onto one AccountUseCases method.
  */
 package com.zenreno.domain.deinitdatanew;
 
@@ -40,13 +41,26 @@
         }
     }
 
+    /**
+     * Requests the profile with the app, device, referral and address values of deInItData.
+     */
+    public Observable requestProfileInfo(NewDeInItUseCaseData deInItData) {
+        initDomainUseCase();
+        return this.domainUseCase.getProfile(deInItData.getAppCode(),
+                deInItData.getPlatform(), deInItData.getDeviceId(),
+                deInItData.getReferralCode(), deInItData.getPinCode(),
+                deInItData.getAddress());
+    }
+
     public Observable<GoogleAccessToken> getGoogleAccessToken(String strAppCode, String strVenueCode, String secretKey, String strGoogleToken) {
         initDomainUseCase();
         return this.domainUseCase.getGoogleAccessToken(strAppCode, strVenueCode, secretKey, strGoogleToken);
     }
 
     /**
-     * Compares requestType, ignoring case, with three request types and returns a raw Observable.
+     * Compares requestType, ignoring case, with three request types and returns the raw Observable
+     * of the matching method: requestProfileInfo, sendTokenToServer or requestOtpLoginSignup. Code
+     * that knows which request it wants can call that method directly.
      * Any other value returns null, and a null requestType throws NullPointerException at
      * equalsIgnoreCase.
      */
@@ -54,55 +68,11 @@
         initDomainUseCase();
 
         if (requestType.equalsIgnoreCase("do_profile_info_request_new")) {
-            return this.domainUseCase.getProfile(deInItData.getAppCode(),
-                    deInItData.getPlatform(), deInItData.getDeviceId(),
-                    deInItData.getReferralCode(), deInItData.getPinCode(),
-                    deInItData.getAddress());
+            return requestProfileInfo(deInItData);
         } else if (requestType.equalsIgnoreCase("do_send_token_to_server")) {
-            // isSocial is checked before isNewSignup, and both branches make the same
-            // saveSocialMediaDetailsExtended call with the app code and platform. Only when both
-            // flags are false does saveSocialMediaDetailsFull run, without those two values.
-            // Example: isSocial false and isNewSignup true takes the second branch, which still
-            // calls the extended method.
-            if (deInItData.isSocial()) {
-                return this.domainUseCase.saveSocialMediaDetailsExtended(deInItData.getAuthToken(),
-                        deInItData.getSessionId(), deInItData.getDeviceId(),
-                        deInItData.getClientId(), deInItData.getGender(),
-                        deInItData.getDateOfBirth(), deInItData.getDeviceModel(),
-                        deInItData.isTermsAccepted(), deInItData.getLoginType(),
-                        deInItData.getAppVersion(), deInItData.getSource(),
-                        deInItData.getAppCode(), deInItData.getPlatform());
-            } else if (deInItData.isNewSignup()) {
-                return this.domainUseCase.saveSocialMediaDetailsExtended(deInItData.getAuthToken(),
-                        deInItData.getSessionId(), deInItData.getDeviceId(),
-                        deInItData.getClientId(), deInItData.getGender(),
-                        deInItData.getDateOfBirth(), deInItData.getDeviceModel(),
-                        deInItData.isTermsAccepted(), deInItData.getLoginType(),
-                        deInItData.getAppVersion(), deInItData.getSource(),
-                        deInItData.getAppCode(), deInItData.getPlatform());
-            } else {
-                return this.domainUseCase.saveSocialMediaDetailsFull(deInItData.getAuthToken(),
-                        deInItData.getSessionId(), deInItData.getDeviceId(),
-                        deInItData.getClientId(), deInItData.getGender(),
-                        deInItData.getDateOfBirth(), deInItData.getDeviceModel(),
-                        deInItData.isTermsAccepted(), deInItData.getLoginType(),
-                        deInItData.getAppVersion(), deInItData.getSource());
-            }
+            return sendTokenToServer(deInItData);
         } else if (requestType.equalsIgnoreCase("do_login_signup_via_otp_request")) {
-            // In this branch isNewSignup() is true, so the flag passed on is always true. The else
-            // branch makes the shorter call with the mobile number, OTP, device id and
-            // isOtpRequired.
-            if (deInItData.isNewSignup()) {
-                return this.domainUseCase.saveSocialMediaDetails(deInItData.getMobileNumber(),
-                        deInItData.getOtp(), deInItData.getDeviceId(),
-                        deInItData.isNewSignup(), deInItData.getPlatform(),
-                        deInItData.getAppCode(), deInItData.getDeviceType(),
-                        deInItData.getRequestId());
-            } else {
-                return this.domainUseCase.saveSocialMediaDetailsSimple(deInItData.getMobileNumber(),
-                        deInItData.getOtp(), deInItData.getDeviceId(),
-                        deInItData.isOtpRequired());
-            }
+            return requestOtpLoginSignup(deInItData);
         }
         // Reached for any request type other than the three above; callers must handle the null.
         return null;
@@ -116,6 +86,29 @@
                 strGoogleToken, strBookingId);
     }
 
+    /**
+     * Sends the social media details. The app code and platform go along when isSocial or
+     * isNewSignup is true; when both are false they are left out.
+     */
+    public Observable sendTokenToServer(NewDeInItUseCaseData deInItData) {
+        initDomainUseCase();
+        if (deInItData.isSocial() || deInItData.isNewSignup()) {
+            return this.domainUseCase.saveSocialMediaDetailsExtended(deInItData.getAuthToken(),
+                    deInItData.getSessionId(), deInItData.getDeviceId(),
+                    deInItData.getClientId(), deInItData.getGender(),
+                    deInItData.getDateOfBirth(), deInItData.getDeviceModel(),
+                    deInItData.isTermsAccepted(), deInItData.getLoginType(),
+                    deInItData.getAppVersion(), deInItData.getSource(),
+                    deInItData.getAppCode(), deInItData.getPlatform());
+        }
+        return this.domainUseCase.saveSocialMediaDetailsFull(deInItData.getAuthToken(),
+                deInItData.getSessionId(), deInItData.getDeviceId(),
+                deInItData.getClientId(), deInItData.getGender(),
+                deInItData.getDateOfBirth(), deInItData.getDeviceModel(),
+                deInItData.isTermsAccepted(), deInItData.getLoginType(),
+                deInItData.getAppVersion(), deInItData.getSource());
+    }
+
     public Observable requestLoginSocial(String strCountryCode, String strAppCode,
                                           String strEmail, String strUserName,
                                           String strClientId) {
@@ -124,6 +117,24 @@
         // country code and app code.
         return this.domainUseCase.linkAccount(strClientId, strEmail,
                 strUserName, strCountryCode, strAppCode);
+    }
+
+    /**
+     * Signs up or logs in with a mobile number and OTP, depending on isNewSignup.
+     */
+    public Observable requestOtpLoginSignup(NewDeInItUseCaseData deInItData) {
+        initDomainUseCase();
+        if (deInItData.isNewSignup()) {
+            // The isNewSignup flag passed on here is always true.
+            return this.domainUseCase.saveSocialMediaDetails(deInItData.getMobileNumber(),
+                    deInItData.getOtp(), deInItData.getDeviceId(),
+                    deInItData.isNewSignup(), deInItData.getPlatform(),
+                    deInItData.getAppCode(), deInItData.getDeviceType(),
+                    deInItData.getRequestId());
+        }
+        return this.domainUseCase.saveSocialMediaDetailsSimple(deInItData.getMobileNumber(),
+                deInItData.getOtp(), deInItData.getDeviceId(),
+                deInItData.isOtpRequired());
     }
 
     public Observable requestUpdate(String strEmail, String strAppCode,
